Editing the pairing code of a saved PC has no effect while that PC is being dialed. The dialer keeps retrying with the old code until the PC is forgotten and saved again or the dialer is restarted. A corrected code should be used promptly, without waiting out the current retry delay and without interrupting a link that is already up. The state shown per PC should also follow the saved list. When a PC is forgotten or dialing stops, its last error should disappear, and an attempt that finishes late must not bring its state back.

The cause is in `setTargets`. It builds `want`, a map keyed by `host:port`, and launches a loop only for keys that are not yet in `jobs`. The comment in that loop says the rest openly: a PC that is already being dialed keeps the `SavedPc` it was launched with. `dialLoop` takes that `SavedPc` as a parameter and hands the same object to `dialOnce` on every pass, and `dialOnce` builds its `?code=` query from it.

So a mistyped code is hard to fix. Suppose a PC is saved with code 1111 and the right code is 2222. The user corrects the entry, and `ServerManager` passes the new list to `setTargets`, probably on every change of the saved list. The key is unchanged, so nothing happens, and each later attempt still sends 1111. Under the new lines the same call stores the new entry where the loop can see it, the pending wait ends, and the next attempt sends 2222.

The obvious alternative is to cancel the job and launch a new one whenever the code differs. I don't want that, for two reasons. It would cut a link that is up and working just because the saved text changed. It would also let the cancelled loop and its replacement overlap for a while on the same key, with both of them writing to `_connected` and `_errors`. Putting the code into the key has the same drawbacks, and it would also change the keys of the two public flows, which the UI probably looks up by address.

Instead, each dialed PC gets a small `Dial` object that holds its key, its job and a `MutableStateFlow` with the latest saved entry. The loop reads `dial.target.value` at the start of every attempt. The value it reads is kept in a local `pc` for that attempt, so the query, the error handling and the wait afterwards all refer to the same entry, even if the saved list changes halfway through.

The wait is the second half of the problem. With the defaults the delay grows to 15000 ms, so merely reading the entry afresh could still leave the user watching an old failure for up to fifteen seconds. `awaitNewCode` therefore replaces `delay`. It waits for a saved code different from the one just tried, and `withTimeoutOrNull` limits that wait to the current backoff. A timeout gives null, which means the backoff ran its full length as it does today.

A state flow suits this better than a separate wake-up signal because it remembers the value. If the code changes while an attempt with 1111 is still in flight, no one is collecting at that moment. When the attempt fails, `first` looks at the current value, sees 2222 and returns at once. A signal would need its own rule for changes that arrive early, and another for discarding stale ones.

The comparison is on `code` only. Host and port are already fixed by the key, and a `SavedPc` may well carry other fields, such as a label, whose change is no reason to redial. `retarget` always stores the new entry, but it clears the recorded error only when the code differs, and only a different code ends the wait early.

A live link is left alone. While `dialOnce` is pumping a session, the loop is not waiting on the flow, so a changed code is simply stored. Once the link drops, the wait ends immediately and the loop dials with the new code, instead of pausing for `backoffMinMs` first. That shortcut happens once per change, because the next attempt reads the new entry and the following wait compares against it.

After an early wake-up the loop starts fresh: `failures` goes to 0, `lastError` to null and `backoff` to `backoffMinMs`. If the new code fails as well, the next wait is 4000 ms with the defaults, exactly as after a first failure today. The existing comment claims that the sequence begins at 2000, but the value is doubled before the first wait, so the waits are really 4000, 8000 and then 15000. I keep that timing and correct the comment, since changing the pace of retries is a separate decision.

The shown state has a related gap. When a PC is forgotten, `setTargets` calls `markDown(k)` without a reason, and that only touches `_connected`. `stop` likewise resets `_connected` and leaves `_errors` as it is. An error recorded for an address therefore outlives the saved entry, and it would show again if the same address were saved later, before any new attempt had been made. `forget` and `stop` now clear both flows.

Clearing alone is not enough, because cancellation is cooperative. A loop on an IO thread can be just short of `markUp` when `setTargets` cancels it. It would then add the key back after the key had been taken out, and no loop would remain to correct it. `markUp` and `markDown` now run under the same lock as `setTargets` and `stop`, and they return without doing anything unless `dials[dial.key]` is still the very object that the caller belongs to. The identity check also covers a PC that is forgotten and saved again quickly, where an old loop must not overwrite the state of the new one.

An outdated failure needs the same care. If 1111 is refused just after the user saves 2222, recording that failure would put back the error that `retarget` has just cleared. `markDown` therefore records a reason only if the saved code still equals the one that was tried. The branch for a peer that answers without a valid hello goes through the same function, so it follows the same rule. One small case remains: if the code is changed and changed back during a wait, the loop may never see the middle value, and the error then stays hidden until the next attempt records it again.

Two saved entries with the same address still collapse to the last one in the list. The difference is that the last one now wins on every call, and not only at launch, so reordering two such entries with different codes causes a redial with the other code. That seems right to me, since the list is the source of truth. Passing the same list again changes nothing.

Tests should use short backoff values and a local WebSocket server that records the `code` parameter. They should pin down that a changed code arrives before a long backoff would have ended, that a change of code during a live session doesn't close it, and that the next dial after a drop carries the new code. On the state side, an error should vanish from `errors` when its PC is left out of the list and also after `stop`. Passing an identical list during a wait should neither trigger an extra attempt nor clear the error.

@@ -16,13 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -44,7 +45,15 @@
     private val backoffMaxMs: Long = 15_000
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = mutableMapOf<String, Job>()
+    private val dials = mutableMapOf<String, Dial>()
+
+    /** One saved PC being dialed. [target] is its latest saved entry: [setTargets]
+     *  replaces it, and the loop running in [job] reads it at the start of every
+     *  attempt. [job] is only touched under the dialer's lock. */
+    private class Dial(val key: String, pc: SavedPc) {
+        val target = MutableStateFlow(pc)
+        var job: Job? = null
+    }
 
     private val client: HttpClient by lazy {
         HttpClient(CIO) { install(WebSockets) }
@@ -59,58 +68,96 @@
     private fun key(pc: SavedPc) = "${pc.host}:${pc.port}"
 
     /** Reconcile the dialed set against the current saved list: dial newly-saved
-     *  PCs, and cancel loops for PCs that were forgotten. */
+     *  PCs, hand an edited entry to the loop already dialing it, and cancel loops
+     *  for PCs that were forgotten, along with the state shown for them. */
     @Synchronized
     fun setTargets(targets: List<SavedPc>) {
         // Entries are keyed by host:port only, so two saved PCs with the same address collapse to
         // the last one, and the pairing code is not part of the key.
         val want = targets.associateBy { key(it) }
-        for ((k, job) in jobs.toList()) {
-            if (k !in want) { job.cancel(); jobs.remove(k); markDown(k) }
-        }
+        for (k in dials.keys - want.keys) forget(k)
         for ((k, pc) in want) {
-            // A PC that is already being dialed keeps the SavedPc it was launched with; a later
-            // entry with the same key is not applied to it.
-            if (k !in jobs) jobs[k] = scope.launch { dialLoop(pc) }
-        }
-    }
-
-    /** Stop all loops. */
+            val dial = dials[k]
+            if (dial == null) start(k, pc) else retarget(dial, pc)
+        }
+    }
+
+    /** Stop all loops. Nothing is dialed afterwards, so no link or error stays
+     *  visible either. */
     @Synchronized
     fun stop() {
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        dials.values.forEach { it.job?.cancel() }
+        dials.clear()
         _connected.value = emptySet()
-    }
-
-    private fun markUp(k: String) {
-        _connected.update { it + k }
+        _errors.value = emptyMap()
+    }
+
+    // start, forget and retarget are only called from setTargets, which holds the lock.
+
+    private fun start(k: String, pc: SavedPc) {
+        val dial = Dial(k, pc)
+        // Registered before the launch, so the loop's first state update already finds it.
+        dials[k] = dial
+        dial.job = scope.launch { dialLoop(dial) }
+    }
+
+    private fun forget(k: String) {
+        dials.remove(k)?.job?.cancel()
+        _connected.update { it - k }
         _errors.update { it - k }
     }
 
-    private fun markDown(k: String, why: String? = null) {
-        _connected.update { it - k }
-        if (why != null) _errors.update { it + (k to why) }
-    }
-
-    private suspend fun dialLoop(pc: SavedPc) {
-        val k = key(pc)
+    /** Give a running loop the latest saved entry. A live link is left alone; a
+     *  loop that is backing off wakes up if the pairing code changed. */
+    private fun retarget(dial: Dial, pc: SavedPc) {
+        val codeChanged = pc.code != dial.target.value.code
+        dial.target.value = pc
+        // The last error belongs to the old code, and a new attempt is about to replace it.
+        if (codeChanged) _errors.update { it - dial.key }
+    }
+
+    // A cancelled loop can still be running when its PC is forgotten or saved again, so both of
+    // these ignore a Dial that is no longer the registered one.
+
+    @Synchronized
+    private fun markUp(dial: Dial) {
+        if (dials[dial.key] !== dial) return
+        _connected.update { it + dial.key }
+        _errors.update { it - dial.key }
+    }
+
+    @Synchronized
+    private fun markDown(dial: Dial, tried: SavedPc, why: String? = null) {
+        if (dials[dial.key] !== dial) return
+        _connected.update { it - dial.key }
+        // A failure with a code that has been replaced meanwhile says nothing about the new one.
+        if (why != null && tried.code == dial.target.value.code) {
+            _errors.update { it + (dial.key to why) }
+        }
+    }
+
+    private suspend fun dialLoop(dial: Dial) {
+        val k = dial.key
         // Log only when the error changes or on every 10th failure, not every
-        // retry. Reset once it's up (below), so a later failure logs again.
+        // retry. Reset once it's up or the pairing code changes (below), so a
+        // later failure logs again.
         var lastError: String? = null
         var failures = 0
         var backoff = backoffMinMs
-        // Cancelling one job leaves the scope active, so a cancelled loop ends when delay throws
-        // instead of at this check.
+        // Cancelling one job leaves the scope active, so a cancelled loop ends when the backoff
+        // wait throws instead of at this check.
         while (scope.isActive) {
+            // Read once per attempt, so an edited entry is picked up by the next dial and the
+            // whole attempt refers to the same pairing code.
+            val pc = dial.target.value
             val up = try {
-                dialOnce(pc)
+                dialOnce(dial, pc)
             } catch (t: Throwable) {
                 // A cancelled loop (PC forgotten, stop()) ends here instead of marking an error; a
                 // handshake timeout still counts as a failed dial.
                 currentCoroutineContext().ensureActive()
                 val why = friendlyError(t)
-                markDown(k, why)
+                markDown(dial, pc, why)
                 failures++
                 if (why != lastError || failures % 10 == 1) {
                     lastError = why
@@ -123,19 +170,30 @@
                 lastError = null
             }
             // Clears only the live flag. The error set by a failed attempt stays visible until the
-            // next successful link.
-            markDown(k)
+            // next successful link, a new pairing code, or the PC being forgotten.
+            markDown(dial, pc)
             // Doubles after each failure and resets after a link that was up. With the defaults
-            // this gives 2000, 4000, 8000, 15000, 15000… ms.
+            // the waits after repeated failures are 4000, 8000, 15000, 15000… ms.
             backoff = if (up) backoffMinMs else (backoff * 2).coerceAtMost(backoffMaxMs)
-            delay(backoff)
-        }
-    }
-
-    /** One connection lifetime. Returns true once the link was established and
-     *  has since closed, false (with an error marked) if the peer is not a
-     *  TempleCast PC; throws on connect/handshake failure. */
-    private suspend fun dialOnce(pc: SavedPc): Boolean {
+            if (awaitNewCode(dial, pc, backoff)) {
+                // The failures so far were about the old code, so start over with the new one.
+                failures = 0
+                lastError = null
+                backoff = backoffMinMs
+            }
+        }
+    }
+
+    /** Sit out the backoff, but end early once the saved pairing code differs from
+     *  the one just [tried]. A code that changed during the attempt itself ends
+     *  the wait at once. Returns true if there is a new code to dial with. */
+    private suspend fun awaitNewCode(dial: Dial, tried: SavedPc, waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) { dial.target.first { it.code != tried.code } } != null
+
+    /** One connection lifetime, dialed with the entry [pc]. Returns true once the
+     *  link was established and has since closed, false (with an error marked) if
+     *  the peer is not a TempleCast PC; throws on connect/handshake failure. */
+    private suspend fun dialOnce(dial: Dial, pc: SavedPc): Boolean {
         var reached = false
         val qs = if (pc.code.isNotBlank()) "?code=${pc.code}" else ""
         client.webSocket("ws://${pc.host}:${pc.port}${CastPaths.WS}$qs") {
@@ -144,7 +202,7 @@
             val first = withTimeout(10_000) { (incoming.receive() as? Frame.Text)?.readText() }
             val hello = first?.let { Protocol.decode(it) } as? Hello
             if (hello == null) {
-                markDown(key(pc), "That address answered, but it is not a TempleCast PC.")
+                markDown(dial, pc, "That address answered, but it is not a TempleCast PC.")
                 // This returns false without throwing, so dialLoop backs off as it does for a
                 // failure, and the error marked here is kept.
                 return@webSocket
@@ -160,7 +218,7 @@
                     )
                 )
             )
-            markUp(key(pc))
+            markUp(dial)
             TempleLog.i(TAG, "control link to ${key(pc)} established (we dialled)")
             // Set only after the Welcome is sent, so a drop during the handshake still counts as a
             // failed dial.
